The suggestions row gives no sign that a tapped suggestion is being handled. Every chip keeps looking the same and keeps accepting taps, so a user can fire a second suggestion while the first is still in progress.

Callers should be able to tell the row, optionally, which chip is in progress. That chip should stand out and be announced as selected. The other chips should look dimmed, and no chip should react to taps until the caller clears it. A position that matches no chip should count as nothing in progress. Callers that do not use this should see today's behaviour.

Each chip in the row gets only its text and a click handler, and the handler calls onChipClick with the chip's index. Nothing flows back the other way. Once a caller has received an index, it has no means of telling the row that the suggestion is being worked on.

The chip itself also hides the tap. Its clickable passes indication = null, so there is no ripple, and the backdrop has a constant alpha of 0.5f. Before, during and after a tap, the chip therefore looks identical. A user who gets no response within a moment will probably tap again, or try a neighbouring chip.

Take a row of three chips as an example. Today, a tap on the first chip followed by a tap on the third calls onChipClick(0) and then onChipClick(2), whatever the caller is doing with the first one. A caller can ignore the second call, but the row still looks ready for input, which is misleading.

I want the caller to own this state, because only the caller knows when the work begins and ends. So SuggestionsRow gets an optional pendingChipIndex of type Int?, with null as its default. The alternative is for the row to remember the last tapped index by itself, but then it would have to guess when to release the chips, and a failed request could leave them locked. An index also fits the existing contract, since onChipClick already reports positions in chips.

A single enabled flag for the whole row would be simpler, but it could not show which suggestion was accepted. Two booleans on each chip would allow a combination that makes no sense, namely a chip that is both pending and blocked by another. I prefer a small private enum, SuggestionChipState, with Idle, Pending and Blocked, and a plain function, chipStateAt, that derives the value from the chip's index and the pending index.

With three chips and pendingChipIndex = 1, chipStateAt returns Blocked for index 0, Pending for index 1 and Blocked for index 2. The middle chip's backdrop goes from 0.5f to 1f, so it becomes more solid. The outer two are drawn at an overall alpha of 0.4f, which dims text and backdrop together. With pendingChipIndex left at null, all three are Idle: the backdrop stays at 0.5f, the overall alpha is 1f and the clickable is enabled, which matches what the row does now.

The pending chip must ignore taps as well, otherwise a double tap could submit the same suggestion twice. That is why clickable is enabled only for Idle, and not for everything except Blocked. One short gap remains: the chips are disabled only once the caller has set the index and the row has recomposed. Two taps that arrive before that can still both reach onChipClick, so a caller for whom a duplicate is harmful should keep its own check.

Opacity alone would leave screen reader users without the information. A disabled clickable already exposes the disabled state to accessibility services, but it does so for pending and blocked chips alike. I therefore set the selected semantics property on the pending chip. I set it only in that state, because writing selected = false on idle chips would add a property that they do not carry today and could change how they are announced. This also avoids a new string resource.

An index that no longer fits the list needs a decision. If the caller replaces chips with a shorter list and forgets to clear the index, a naive comparison would make every chip Blocked with no chip Pending, and the row would look dead for no apparent reason. I filter the index with takeIf against chips.indices, so pendingChipIndex = 3 with three chips gives three Idle chips. A negative value is handled the same way. I cannot detect an index that is still in range but now points at a different suggestion, so the parameter's documentation says that the caller must clear or update it when chips changes.

The position of the new parameter matters for source compatibility. onChipsScrolled is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If pendingChipIndex came after it, such a call would stop compiling. I put the new parameter just before it. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, would no longer compile. Named arguments are the usual style for optional composable parameters, so such calls are probably rare, but call sites are still worth a check.

The rest of the row's interaction should stay as it is. onInfoClick is not tied to the pending state, because reading about suggestions does not conflict with one being in progress. Scrolling and the onChipsScrolled callback do not depend on the new parameter either. The dimming sits before the rounded clip in the chip's modifier chain and does not affect measurement, so chips do not change size or shift when the state changes.

Compose UI tests should pin down four things. With the default null, tapping the third of three chips reports index 2, and no chip carries the selected property. With index 1 pending, all three chips are disabled, only the second is selected, and taps on any of them report nothing. Setting the index back to null makes the chips tappable again. With index 3 and three chips, the row behaves as it does with null. The exact alpha values are a visual choice, so I would leave them to a screenshot test if the project has any.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -52,12 +54,45 @@
 import theme.AppTheme
 import theme.AppTypography
 
-/**
- * Individual suggestion chip component.
+// Backdrop opacity of a regular chip and of the chip whose suggestion is in progress
+private const val CHIP_BACKDROP_ALPHA = 0.5f
+private const val PENDING_CHIP_BACKDROP_ALPHA = 1f
+
+// Opacity of a whole chip while another chip's suggestion is in progress
+private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+/**
+ * How a chip looks and reacts, depending on whether a suggestion in the row is in progress.
+ */
+private enum class SuggestionChipState {
+    /** No suggestion is in progress; the chip can be tapped. */
+    Idle,
+
+    /** This chip's suggestion is in progress; the chip stands out and ignores taps. */
+    Pending,
+
+    /** Another chip's suggestion is in progress; this chip is dimmed and ignores taps. */
+    Blocked
+}
+
+/**
+ * Returns the state of the chip at [index], where a null [pendingIndex] means that no suggestion
+ * is in progress.
+ */
+private fun chipStateAt(index: Int, pendingIndex: Int?): SuggestionChipState =
+    when (pendingIndex) {
+        null -> SuggestionChipState.Idle
+        index -> SuggestionChipState.Pending
+        else -> SuggestionChipState.Blocked
+    }
+
+/**
+ * Individual suggestion chip component. Only a chip in the idle [state] reacts to taps.
  */
 @Composable
 private fun SuggestionChip(
     text: String,
+    state: SuggestionChipState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -65,19 +100,33 @@
     // no ripple, while Role.Button still exposes the chip as a button to accessibility services.
     Box(
         modifier = modifier
+            .alpha(if (state == SuggestionChipState.Blocked) BLOCKED_CHIP_ALPHA else 1f)
             .clip(RoundedCornerShape(8.dp))
+            // Set only while pending, so that other chips are not announced as "not selected"
+            .semantics {
+                if (state == SuggestionChipState.Pending) {
+                    selected = true
+                }
+            }
             .clickable(
+                enabled = state == SuggestionChipState.Idle,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 role = Role.Button,
                 onClick = onClick
             )
     ) {
-        // Half-transparent backdrop behind the chip text
+        // Backdrop behind the chip text: half-transparent, but solid while the chip is pending
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .alpha(0.5f)
+                .alpha(
+                    if (state == SuggestionChipState.Pending) {
+                        PENDING_CHIP_BACKDROP_ALPHA
+                    } else {
+                        CHIP_BACKDROP_ALPHA
+                    }
+                )
                 .applyBackground(AppTheme.Colors.chipBackground)
         )
         // The text comes after the backdrop so it draws on top; its padding, not a fixed size,
@@ -220,6 +269,9 @@
  * @param onChipClick Callback when a chip is tapped
  * @param onInfoClick Callback when info button is tapped
  * @param modifier Optional modifier for the suggestions row
+ * @param pendingChipIndex Position in [chips] of the suggestion in progress, or null if there is
+ * none. While it is set, that chip stands out, the others are dimmed and no chip reacts to taps.
+ * A position outside [chips] counts as null. Callers must clear or update it when [chips] changes.
  * @param onChipsScrolled Callback invoked once the suggestions are first scrolled.
  */
 @Composable
@@ -228,6 +280,7 @@
     onChipClick: (Int) -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pendingChipIndex: Int? = null,
     onChipsScrolled: () -> Unit = { }
 ) {
     // One ScrollState feeds the Row's horizontalScroll, the two fade flags and the first-scroll
@@ -298,9 +351,13 @@
             ) {
                 // The callback receives the position in chips, so callers must resolve it against
                 // the same list they passed in.
+                // An out-of-range pending position is dropped, because it would otherwise block
+                // every chip without marking any of them as pending.
+                val pendingIndex = pendingChipIndex?.takeIf { it in chips.indices }
                 chips.forEachIndexed { index, chip ->
                     SuggestionChip(
                         text = chip.text,
+                        state = chipStateAt(index, pendingIndex),
                         onClick = { onChipClick(index) }
                     )
                 }
